The stepped slider's touch handler can't be made read-only. Every handler built today always installs the full drag detection, so a slider meant to display a locked or unavailable value still reacts to drags and rewrites its step. Callers need a way to build the handler in a disabled state. In that state touches are ignored and the shared slider state is left alone. Existing callers that build the handler with today's arguments must keep exactly the current behaviour, with dragging enabled.

Today `invoke` always does the same thing. It builds a `DragStartGuard`, a `SliderAnimator`, a `StateSnapper` and a `VolumeSliderHandler` around the shared holders, wraps them in `app.ui.scroll.W_2`, and hands that to `S1_2.d` on the pointer scope. No field says whether interaction is allowed at all. So whenever this handler is attached, a drag goes through the drag monitor into `offsetState` and ends up as a step index in `maxState`. A slider that should only show its value still cannot be frozen.

The need comes from the handler's own job. It is the only place where pointer input turns into writes on `offsetState`, `valueState` and `maxState`. That makes it the natural place to decide whether those writes may happen at all.

I see two other approaches, and I don't like either. The first leaves the decision to callers, who would drop the pointer-input modifier when the slider is disabled. That pushes the same branch into every call site, and it changes the modifier chain instead of just the handler's configuration. The second is to feed a zero threshold or zero steps into `VolumeSliderHandler`. That abuses values that mean distances and counts, and a zero per-step distance is probably a division hazard inside the monitor. It would also still run the start guard, the animator and the snapper, and those touch `sliderState`, `callbacks` and the other holders. A plain boolean checked once at the top of `invoke` is clearer and does less.

The handler keeps its configuration in public final fields set by one constructor, so the option follows that pattern. I add a `public final boolean enabled` next to `steps` and a tenth constructor parameter that stores it. The existing nine-argument constructor must keep compiling and behaving as today, so it stays and delegates with `true`. Every current caller therefore gets an enabled handler. The field names and the order of the first nine parameters do not change, so nothing that reads those fields is affected.

In `invoke`, a disabled handler returns `Unit.INSTANCE` straight away. It builds none of the four callbacks and never calls `S1_2.d`. Returning `Unit` matches what the method already reports for any result other than the suspended marker, so from the caller's side the block simply finishes without handling gestures. The shared holders are never read or written on that path. I also extend the header comment so it no longer claims the four callbacks are always assembled.

Here is an example using the values in the existing comment: threshold 20, a base step of 3 in `valueState`, and 45 of accumulated drag. With the handler enabled, either through the old constructor or through the new one with `true`, the flow is unchanged, and the comment says the index passed on is 5. With `enabled` false, the same drag reaches nothing. `offsetState` keeps whatever it held, `maxState` keeps its step, and `callbacks` are never invoked through the animator.

One edge case is that `enabled` is final, so it is captured when the handler is constructed. Switching a slider between enabled and disabled means building a new handler instance. Compose probably restarts the pointer-input block when the handler key changes, but that still has to be checked at the call site. The new path does not suspend, so there is no partially installed detector to tear down. The unused `velocityThreshold` local stays as it is, because it is not part of this option.

A test should pin down three things. First, a handler built with the nine-argument constructor reports `enabled` as true and still produces the documented index 5 for the example drag. Second, a handler built with `enabled` false returns `Unit.INSTANCE` from `invoke` without ever reaching `S1_2.d`. Third, after a simulated drag on a disabled handler, `offsetState`, `valueState` and `maxState` still hold their original values.

@@ -4,6 +4,9 @@
  * kind-0 VolumeSliderHandler, which accumulates drag into offsetState and turns it into a step
  * index stored in maxState. offsetState also goes to the animator and the snapper, and valueState
  * and maxState go to the start guard and the animator, so all four work on one set of values.
+ * A handler built with enabled set to false assembles none of the callbacks and returns at once,
+ * so a read-only slider ignores touch and leaves every shared state holder untouched. The
+ * constructor without that flag builds an enabled handler.
  */
 package app.ui5;
 
@@ -36,7 +39,12 @@
     public final i0.f0_2 offsetState;
     public final float threshold;
     public final int steps;
+    /** When false, no gesture detection is installed and the slider ignores touch. */
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled handler; dragging changes the step as before.
+     */
     public SliderGestureHandler(
         SliderController controller,
         int mode,
@@ -48,6 +56,27 @@
         float threshold,
         int steps
     ) {
+        this(controller, mode, sliderState, valueState, maxState, callbacks, offsetState, threshold, steps, true);
+    }
+
+    /**
+     * Creates a handler that can be made read-only.
+     *
+     * @param enabled false to ignore all pointer input and leave the shared states unchanged
+     */
+
+    public SliderGestureHandler(
+        SliderController controller,
+        int mode,
+        i0.b0_2 sliderState,
+        i0.g0_2 valueState,
+        i0.g0_2 maxState,
+        SliderCallbacks callbacks,
+        i0.f0_2 offsetState,
+        float threshold,
+        int steps,
+        boolean enabled
+    ) {
         this.controller = controller;
         this.mode = mode;
         this.sliderState = sliderState;
@@ -57,10 +86,15 @@
         this.offsetState = offsetState;
         this.threshold = threshold;
         this.steps = steps;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!enabled) {
+            // A disabled slider builds no callbacks and detects nothing, so no state is written.
+            return Unit.INSTANCE;
+        }
         DragStartGuard dragGuard = new DragStartGuard(controller, mode, sliderState, valueState, maxState, 3);
         SliderAnimator animator = new SliderAnimator(sliderState, callbacks, valueState, maxState, offsetState);
         StateSnapper snapper = new StateSnapper(8, (Object) sliderState, (Object) offsetState);
